The refund products grid on the order details screen takes its column count purely from the available width, so a screen has no say in how many cards sit side by side. On a wide layout an order with one or two refunded products can be laid out for more columns than it has cards, leaving part of the row empty. Callers should be able to set an upper limit on the number of columns. Existing calls must keep compiling and get the same layout as today, a narrow screen must never gain columns because of the limit, and the limit must survive recomposition.

RefundProductsGrid asks rememberColumnCount for a count based on availableWidth, the screen margin and the horizontal arrangement, and hands the value straight to itemsGrid. Nothing between those two steps lets a caller intervene. If the remembered count is 4, the grid is built with 4 columns whether the list holds eight refunds or one. The only lever a caller has is availableWidth itself, and passing a false width to get fewer columns would be a misuse of a measurement.

I want a ceiling and not a fixed column count. A fixed count would throw away the responsive behaviour and could force two columns onto a phone that only has room for one. With a ceiling the width still decides, and the caller only says where to stop. Deriving the limit from the list size inside the grid is the other tempting route, but it would silently change the layout of every existing screen and might make a lone card stretch where nobody asked for it. That choice belongs to the screen.

The limit goes in as maxColumns on a second RefundProductsGrid that holds the real body. The existing signature stays and forwards with Integer.MAX_VALUE, so the minimum of the remembered count and the limit is always the remembered count. Current callers therefore see the same number of columns. With a remembered count of 4, today itemsGrid receives 4; with maxColumns at 2 it receives 2, and with a remembered count of 1 and the same limit it still receives 1.

A limit of zero or below makes no sense for a grid, and I do not want to find out what itemsGrid does with it. cappedColumnCount raises the limit to at least one before taking the minimum, so 0 or -3 means a single column. I raise the limit and not the result, because that leaves the remembered count untouched whenever no real limit is given.

The change flags need as much care as the arithmetic. Today the body is skipped when $dirty masked with 1171 equals 1170, which stands for four unchanged parameters with the force bit clear. A fifth parameter that took no part in that check could change from 3 to 2 while the grid kept its old layout. Following the existing three-bit spacing, maxColumns gets 8192 for unchanged and 16384 for changed, and the mask and pattern become 9363 and 9362.

Working it through: with everything unchanged, $dirty comes to 9362 and the body is skipped, as it should be. If only maxColumns differs, $dirty is 17554, which masks to 1170, not 9362, so the body runs. The forwarding overload sets 24576, both bits together, to say its value never varies. That skips the comparison for those callers and still satisfies the unchanged pattern.

The restart path has to carry the limit too. The scope registered at the end replays through refundProductsGridRestart, which currently knows only four arguments and calls the grid with them. Left alone, a replay would go back to the uncapped layout as soon as the scope was invalidated, for example when the remembered count changes. So the helper takes maxColumns and replays the full overload with the same $changed value. The helper is public, and its parameter list grows. It only makes sense as the grid's own replay, so outside callers are unlikely, but that still has to be checked.

A test should pin the capping rule directly: 4 with a limit of 2 gives 2, 1 with a limit of 2 gives 1, 3 with Integer.MAX_VALUE gives 3, and 3 with a limit of 0 gives 1. A compose test should then change only the limit between two compositions and expect the column count to follow, and change the width afterwards to confirm that the replayed grid still respects the limit. How the cards fill the freed width is probably decided inside itemsGrid, so I leave that alone.

@@ -57,8 +57,8 @@
      * Replays the grid after invalidation, setting the low bit of the changed flags before w3.a so
      * that the replayed call is not skipped.
      */
-    public static Unit refundProductsGridRestart(List list, Function4 onProductClick, Function1 onDetailsClick, float availableWidth, int $changed, r $composer, int $force) {
-        RefundProductsGrid(list, onProductClick, onDetailsClick, availableWidth, $composer, w3.a($changed | 1));
+    public static Unit refundProductsGridRestart(List list, Function4 onProductClick, Function1 onDetailsClick, float availableWidth, int maxColumns, int $changed, r $composer, int $force) {
+        RefundProductsGrid(list, onProductClick, onDetailsClick, availableWidth, maxColumns, $composer, w3.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -120,7 +120,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Grid without a column limit: the available width alone decides the column count.
+     */
     public static final void RefundProductsGrid(List list, Function4 onProductClick, Function1 onDetailsClick, float availableWidth, r $composer, int $changed) {
+        // 24576 marks the limit as static, since it never varies for callers of this overload.
+        RefundProductsGrid(list, onProductClick, onDetailsClick, availableWidth, Integer.MAX_VALUE, $composer, $changed | 24576);
+    }
+
+    /**
+     * Grid with at most maxColumns columns. The available width still decides the column count below
+     * that limit, and a limit under one is treated as one.
+     */
+    public static final void RefundProductsGrid(List list, Function4 onProductClick, Function1 onDetailsClick, float availableWidth, int maxColumns, r $composer, int $changed) {
         int $dirty = $changed;
         // Opens a restart group; composer.l() at the end closes it and returns its scope.
         r composer = $composer.h(1897411081);
@@ -137,9 +149,12 @@
         if (($changed & 3072) == 0) {
             $dirty |= composer.b(availableWidth) ? 2048 : 1024;
         }
-        // 1171 covers the unchanged flags of all four parameters plus the force bit; the body is
-        // skipped only when all four are unchanged and the force bit is clear.
-        if (composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.c(maxColumns) ? 16384 : 8192;
+        }
+        // 9363 covers the unchanged flags of all five parameters plus the force bit; the body is
+        // skipped only when all five are unchanged and the force bit is clear.
+        if (composer.r(($dirty & 9363) != 9362, $dirty & 1)) {
             if (t.j()) {
                 t.m(1897411081, $dirty, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.RefundProductsGrid (OrderDetailsRefundProducts.kt:36)");
             }
@@ -154,7 +169,8 @@
             u5 columnCount$delegate = ColumnCountKt.rememberColumnCount(availableWidth, screenMargin, horizontalArrangement, composer, $dirty >> 9 & 14);
             androidx.compose.ui.r modifier = e3.q(androidx.compose.ui.r.M0, 0.0f, productVerticalPadding, 0.0f, 0.0f, 13, null);
             // Reading the state here means a change in column count recomposes this grid.
-            LazyGridItemBuildersKt.itemsGrid(list, readIntState(columnCount$delegate), null, horizontalArrangement, modifier, false, null, null,
+            int columns = cappedColumnCount(readIntState(columnCount$delegate), maxColumns);
+            LazyGridItemBuildersKt.itemsGrid(list, columns, null, horizontalArrangement, modifier, false, null, null,
                     p.d(-1546532622, true,
                     (kotlin.jvm.functions.Function6) (scope, index, slot, item, itemComposer, itemChanged) -> refundProductsGridItem(onProductClick, onDetailsClick,
                     (y) scope, (Integer) index, (Integer) slot, (RefundUiModel) item, (r) itemComposer, (Integer) itemChanged), composer, 54),
@@ -168,8 +184,14 @@
         s4 endRestartGroup = composer.l();
         // A null scope means nothing needs restarting, so no replay lambda is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.a((restartComposer, force) -> refundProductsGridRestart(list, onProductClick, onDetailsClick, availableWidth, $changed, restartComposer, force));
-        }
+            endRestartGroup.a((restartComposer, force) -> refundProductsGridRestart(list, onProductClick, onDetailsClick, availableWidth, maxColumns, $changed, restartComposer, force));
+        }
+    }
+
+    public static final int cappedColumnCount(int columnCount, int maxColumns) {
+        // The limit only ever lowers the count, and raising it to one first keeps a zero or
+        // negative limit from asking for a grid without columns.
+        return Math.min(columnCount, Math.max(maxColumns, 1));
     }
 
     public static final int readIntState(u5 $this$readIntState) {
